The help window has no way to move around inside the help. Once a user follows a link from one topic to another, the only way back is to close the window and open the original topic again from the application. There is also no quick way to return to the help's start page from inside the window.

The help window should have Back, Forward and Home controls above the page. Back and Forward should be greyed out when there is no history in that direction. Alt+Left and Alt+Right should work as Back and Forward while the page has focus.

The help frame today holds exactly one component: the BrowserView, added at BorderLayout.CENTER on the first run of openBrowser. Every page the application itself opens goes through openBrowser, from a topic lookup, from a help action given an Integer map ID, or from openHome. Inside the window, the page is on its own. The browser keeps a history because it is a real Chromium browser, but nothing in the frame exposes it. The help file is a single HTML file addressed with cshid fragments, and it probably links between topics. So a user who follows two or three links has no way to step back except reopening the topic from the application.

Here is a concrete case. Pressing the help key in the recipes frame calls showTopic("RECIPES"). After the map lookup, that loads file://<help dir>/P3-HELP.htm#cshid=<id of RECIPES>. If the user then clicks a link in that page to a related topic, the browser moves on. To get back to the recipes page, the user must find the help key again in the application. With the change, Back becomes enabled as soon as that link navigation finishes. Clicking it, or pressing Alt+Left in the page, returns to the cshid URL of the recipes topic. Forward then becomes enabled, and Alt+Right goes to the linked topic again.

For the controls, I put a non-floatable JToolBar at BorderLayout.NORTH of the help frame, holding three plain text buttons. The file already uses text for the window title ("Help") and loads its only icons from the application's image folder. There are up and down arrows there for the find bar, but I have no left, right or home images to rely on, so text buttons are the honest choice. The bar is built in one helper called from the first-run branch, right where the BrowserView is added. It therefore exists exactly as long as the frame does. It is never rebuilt, because the else branch only shows the frame again and loads a new URL.

Home does not need new logic. openBrowser(null) already means "the help file without a fragment", and on later runs it shows the frame, loads the URL and starts the title thread. The Home button simply calls openBrowser(null). One deliberate difference from openHome remains: the button does not go through loadTopicMap first. The user is already looking at help pages, so the topic map has no bearing on loading the start page again. Showing a map error dialog from a Home click would be confusing.

Back and Forward go through two small helpers, goBack and goForward. Each posts a task with SwingUtilities.invokeLater. The task checks canGoBack or canGoForward on the browser's navigation, and only then calls goBack or goForward. After a move it starts the same background updateTitle thread that openBrowser starts, so pageTitle follows the page the user is now on. The check before the move matters because the keys can be pressed with no history at all. Then the press should do nothing, not start a title thread for a page that did not change.

I post through invokeLater for the keys' sake. The PressKeyCallback is called by the browser while it waits for an answer about the key. The existing Ctrl+F branch already keeps its real work out of the callback, since showFindDialog itself posts to the event thread. Calling back into the browser's navigation from inside that callback would be the one place where the help code drives the browser synchronously from a browser callback. Posting keeps the callback short. It also puts every navigation the help window makes on the event thread, which is where openBrowser already does its loading.

In the key callback, I keep the Ctrl+F branch exactly as it is, including its suppress response. I add two branches before the final proceed. Alt with KEY_CODE_LEFT calls goBack, and Alt with KEY_CODE_RIGHT calls goForward. Both return suppress, so the page does not also act on the key. Every other key still gets proceed, as today. Alt with an arrow is not a text-editing combination, so suppressing it does not take anything away from an input field that the help page may contain. Keys typed into the find bar never reach this callback at all, because that field is a Swing JTextField in its own dialog and not part of the page.

The enabled state of the buttons is the harder part. I first thought of refreshing them from updateTitle, which already runs after every load that openBrowser starts. That would miss the main case this feature is for: a link clicked inside the page never goes through openBrowser, so updateTitle never runs for it. Instead, the first-run branch registers a NavigationFinished listener on the browser's navigation, next to the other browser hooks. NavigationFinished lives in the jxbrowser navigation event package, which needs one new import. The listener calls updateNavigationButtons. That method reads canGoBack and canGoForward on the event thread and sets each button's enabled state to match. Both buttons start disabled, which is correct for the first page after the frame is built.

The listener is registered after loadUrl has been called on the first run. Even if the first navigation finishes before the listener is attached, nothing is lost, because the history is empty at that point and the buttons are already disabled. Navigations that change only the fragment, such as moving from one cshid topic to another in the same file, probably also produce NavigationFinished as same-document navigations. That is what keeps Back correct when the help moves between topics without reloading the file. If a fragment change ever failed to fire the event, Alt+Left would still work, because goBack checks canGoBack itself at the time of the key press. Only the buttons' enabled state could lag behind.

A few other parts of the file have to stay consistent with the change. The two button references become static fields beside helpFrame and the find bar fields. I document them in the same style as the neighbouring comment: they are built on the first openBrowser run and are null until then. updateNavigationButtons needs no null guard, because the listener that calls it is only registered after the bar that builds the buttons. The comment above the key callback currently says it supports Ctrl+F only. I reword it to cover the two new keys so it stays true.

The find bar's offset from the frame corner is unchanged. Its y offset of 95 pixels from the frame top places it below the title bar and the new toolbar, so it still sits over the page area and not over the new buttons. Resizing and moving the frame keep working through the existing component listener. Ctrl plus the mouse wheel still zooms through the frame's wheel listener. The public surface the rest of the program uses does not change. openHome, showTopic, createHelpAction, bindHelpButton, bindHelpKey and getTopicTooltip keep their signatures and behaviour. The callers that bind F1 or create help actions for "CROSS_REF", "RECIPES", "HOT_SWAP" and the other topics get the same window, now with the bar on top.

Tests for this should pin down several things. Both buttons are disabled right after the frame is first built. After loading a topic and then loading another URL, Back is enabled and Forward is not. After a back step, Forward becomes enabled. Alt+Left with no history leaves the current URL unchanged and starts no navigation. Home loads the help file URL with no cshid fragment, and it does so even when the topic map cannot be read. Finally, Ctrl+F still opens the find bar and is still suppressed, so the new branches have not displaced the existing shortcut.

@@ -13,6 +13,7 @@
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.input.PressKeyCallback;
 import com.teamdev.jxbrowser.engine.Engine;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.search.FindResult;
 import com.teamdev.jxbrowser.search.TextFinder;
 import com.teamdev.jxbrowser.search.internal.rpc.FindOptions;
@@ -54,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -81,6 +83,12 @@
    private static FindOptions forwardOptions = null;
    private static FindOptions backwardOptions = null;   
    private static HelpFrame helpFrame = null;
+   /**
+    * Back and Forward buttons of the help frame's toolbar, built with the frame on the first
+    * openBrowser run and null until then.
+    */
+   private static JButton backButton = null;
+   private static JButton forwardButton = null;
    private static JDialog findDialog = null;
    private static JLabel matchLabel = null;
    private static JTextField findField = null;
@@ -171,6 +179,7 @@
                // the application is open.
                helpFrame.setModalExclusionType( Dialog.ModalExclusionType.APPLICATION_EXCLUDE );
                helpFrame.add( browserView, BorderLayout.CENTER );
+               helpFrame.add( createNavigationBar( ), BorderLayout.NORTH );
                helpFrame.setSize( 840, 600 );
                helpFrame.setTitle( "Help" );
                helpFrame.setLocationRelativeTo( null );
@@ -227,7 +236,8 @@
                   }
                } );
 
-               // support ctrl-F in help browser frame
+               // support ctrl-F in help browser frame, and Alt+Left / Alt+Right for back and
+               // forward
                browser.set(PressKeyCallback.class, params -> {
                   KeyPressed event = params.event();
                   boolean isFKey = event.keyCode( ) == KeyCode.KEY_CODE_F;
@@ -236,9 +246,19 @@
                      // bar opens.
                      showFindDialog( );
                      return PressKeyCallback.Response.suppress();
+                  } else if (event.keyModifiers( ).isAltDown( ) && event.keyCode( ) == KeyCode.KEY_CODE_LEFT) {
+                     goBack( );
+                     return PressKeyCallback.Response.suppress();
+                  } else if (event.keyModifiers( ).isAltDown( ) && event.keyCode( ) == KeyCode.KEY_CODE_RIGHT) {
+                     goForward( );
+                     return PressKeyCallback.Response.suppress();
                   } else
                      return PressKeyCallback.Response.proceed();
                });
+
+               // The toolbar buttons follow the history after every navigation, including links
+               // followed inside the page.
+               browser.navigation( ).on( NavigationFinished.class, event -> updateNavigationButtons( ) );
 
             } else {
             	
@@ -259,6 +279,86 @@
          
          
       });
+
+   }
+
+   /**
+    * Builds the toolbar above the page with Back, Forward and Home buttons. Back and Forward start
+    * disabled and follow the browser history through updateNavigationButtons.
+    */
+   private static JToolBar createNavigationBar( ) {
+
+      JToolBar toolBar = new JToolBar( );
+      // The bar stays fixed above the page; it cannot be dragged out of the frame.
+      toolBar.setFloatable( false );
+
+      backButton = new JButton( "Back" );
+      backButton.setToolTipText( "Back (Alt+Left)" );
+      backButton.setEnabled( false );
+      backButton.addActionListener((ActionEvent e) -> {
+         goBack( );
+      });
+
+      forwardButton = new JButton( "Forward" );
+      forwardButton.setToolTipText( "Forward (Alt+Right)" );
+      forwardButton.setEnabled( false );
+      forwardButton.addActionListener((ActionEvent e) -> {
+         goForward( );
+      });
+
+      // Home opens the help file without a fragment, the same page as openHome, but without
+      // reading the topic map first.
+      JButton homeButton = new JButton( "Home" );
+      homeButton.setToolTipText( "Home" );
+      homeButton.addActionListener((ActionEvent e) -> {
+         openBrowser( null );
+      });
+
+      toolBar.add( backButton );
+      toolBar.add( forwardButton );
+      toolBar.add( homeButton );
+      return toolBar;
+
+   }
+
+   /**
+    * Steps back in the browser history if there is a previous page; otherwise does nothing. Runs
+    * on the event thread, so it is safe to call from the key callback.
+    */
+   private static void goBack( ) {
+
+      SwingUtilities.invokeLater( ( ) -> {
+         if (browser.navigation( ).canGoBack( )) {
+            browser.navigation( ).goBack( );
+            new Thread( HelpBrowser::updateTitle ).start( );
+         }
+      } );
+
+   }
+
+   /**
+    * Steps forward in the browser history if there is a next page; otherwise does nothing.
+    */
+   private static void goForward( ) {
+
+      SwingUtilities.invokeLater( ( ) -> {
+         if (browser.navigation( ).canGoForward( )) {
+            browser.navigation( ).goForward( );
+            new Thread( HelpBrowser::updateTitle ).start( );
+         }
+      } );
+
+   }
+
+   /**
+    * Enables Back and Forward only when the browser history allows a step that way.
+    */
+   private static void updateNavigationButtons( ) {
+
+      SwingUtilities.invokeLater( ( ) -> {
+         backButton.setEnabled( browser.navigation( ).canGoBack( ) );
+         forwardButton.setEnabled( browser.navigation( ).canGoForward( ) );
+      } );
 
    }
 
